Several card tests tap something and then check which screen it started. Each one spells out the same three steps: tap, take the next started intent, compare its class name. That makes the tests noisy. It also means some taps are never checked at all. The charge page in the WeChat test and the child picker in the limits test are opened from whatever was started, without confirming it is the expected screen. I want one short, uniform way to say "this tap opens that screen", with the screen always verified, and no existing check dropped.

The file drives screens with `tap`, which idles the main looper before `performClick`. A tap that is expected to start another screen is then followed by a call to `nextStarted()`, which probably comes from the shared test base and returns the intent that was started last. Whenever the test wants to know which screen that was, it adds `assertEquals(SomeActivity.class.getName(), ….getComponent().getClassName())`. The same triplet appears for the record button, the charge button and the title's add button in the card list test. It appears again for the recharge button after the balance reload, and for the charge limit row on the mine tab.

Two more taps use only half of the pattern. In the WeChat recharge test, the next button on the amount screen is followed by `open(nextStarted())`, and the result is assigned to a `ChargeActivity`. In the limits test, the child row is followed by `Intent choose = nextStarted()` and then `open(choose)`, assigned to a `LimitChildActivity`. Neither checks the started component. If either tap started a different screen, the failure would probably come later, from `open` building the wrong activity or from a cast, and not as a clear message about which screen was expected. So the repetition costs more than line count. Because the check is so verbose, it was left out where it would have been most useful.

I want one helper that takes the view to tap and the class of the screen it should start. It taps with the existing `tap`, reads `nextStarted()`, asserts the component's class name against the given class, and returns the intent so callers can still read extras or open it. I am calling it `tapOpens`, so the call sites read as a sentence: tap this, it opens that. It takes a `Class<? extends Activity>`, which every activity class in these tests satisfies. The comparison is the same `getName()` against `getClassName()` that the tests already make, so no check becomes weaker or stronger in kind.

Another design would take only the intent and assert its class, keeping `tap` separate at each call site. That removes less duplication, and every tap that opens a screen is followed immediately by `nextStarted()`. I also considered a helper that taps, checks and then opens the screen in one go. But the call sites do different things with the intent. The card list test reads the `userCard` extra and opens nothing. The limits entry is built through `Robolectric.buildActivity` because the test needs the controller for pause, resume and `receiveResult`. The WeChat test and the child picker call `open`. Returning the intent keeps each of those choices at the call site.

I do not make the helper static. `tap` and `text` are static, but `nextStarted()` belongs to the base test class, and I would rather not rely on whether it is static. An instance method works in every test method here.

There is one spot where a tap must start nothing: the closed recharge test checks the toast and then `assertNull(shadowOf(app).getNextStartedActivity())`. That is the opposite expectation, so it stays as it is. The mine tab tap in the limits test switches tabs without starting a screen, so it stays a plain `tap`.

For the card list test, the record tap becomes a single line that returns the intent. The following assertion that the `userCard` extra's id is "101" is unchanged. The charge icon and the title's add button each become one `tapOpens` line, against `PrepareChargeActivity` and `BindChildsActivity`. The comment above them already says each button starts its own screen, so it stays true. The same holds for the limits comment saying the mine tab's row starts `LimitChargeActivity`, which is then built from that same intent. The intent is still named `entry` and still passed to `buildActivity`.

In the recharge reload test, the final two lines collapse into one `tapOpens` against `PrepareChargeActivity`. The test already ends there, so nothing after it depends on a variable.

Two calls become stronger. With the WeChat test's amount set to "100", the next button now must start `ChargeActivity` before `open` runs. That is the screen the following `waitUntil` reads the "确认支付¥100.60" label from, so the behaviour being exercised does not change. Before, a wrong screen would have surfaced indirectly. Now it fails at the tap, with the expected and actual class names in the message. Likewise, the child row in the limits test must now start `LimitChildActivity`. `choose` still carries the intent that is later handed to `receiveResult`, so the result delivery between pause and resume stays the same.

The behaviour of the shared steps does not move. `tap` still idles the looper first. `nextStarted()` is still called exactly once per tap, in the same order. No assertion about extras, toasts, balances or server records changes. If `nextStarted()` returns nothing, the helper fails on `getComponent()` just as the replaced triplets would have.

For an example, take the title's add button in the card list. Today the test taps it, takes the next intent, and compares "com.company.lepay.ui.activity.BindChildsActivity" with its component's class name. After the change, `tapOpens(cards.findViewById(R.id.iv_title_right), BindChildsActivity.class)` makes the same tap and the same comparison, and the returned intent is ignored. For the child picker, the test today gets the intent for whatever was started, and `open` decides what happens next. After the change, the test asserts the class name is `LimitChildActivity`'s before the intent reaches `open`.

What the tests pin down afterwards is a superset of today: every tap that is meant to open a screen names that screen, including the two that did not before. The one tap meant to open nothing keeps its explicit null check. No imports are needed, because `Activity`, `Intent`, `View` and all the activity classes involved are already imported.

@@ -73,6 +73,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view and returns the intent that tap started, after checking that it is for the
+     * expected screen.
+     */
+    private Intent tapOpens(View view, Class<? extends Activity> screen) {
+        tap(view);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Card pages stay subscribed to EventBus (a static) until destroyed, so each test closes its own. */
     private final List<ActivityController<CardDetailActivity>> cardPages = new ArrayList<>();
 
@@ -121,15 +132,11 @@
         waitUntil(() -> list.getChildCount() == 2);
         assertTrue(texts(list).containsAll(Arrays.asList("李小明", "李小红")));
 
-        tap(list.getChildAt(0).findViewById(R.id.tv_card_record));
-        Intent record = nextStarted();
-        assertEquals(CardDetailActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = tapOpens(list.getChildAt(0).findViewById(R.id.tv_card_record), CardDetailActivity.class);
         assertEquals("101", ((Student) record.getSerializableExtra("userCard")).getId());
 
-        tap(list.getChildAt(0).findViewById(R.id.iv_charge));
-        assertEquals(PrepareChargeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(cards.findViewById(R.id.iv_title_right));
-        assertEquals(BindChildsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapOpens(list.getChildAt(0).findViewById(R.id.iv_charge), PrepareChargeActivity.class);
+        tapOpens(cards.findViewById(R.id.iv_title_right), BindChildsActivity.class);
         // The second child's school takes no card payments: no charge button.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_charge).getVisibility());
     }
@@ -178,8 +185,7 @@
         server.reset();
         screen.pause().resume();
         waitUntil(settled());
-        tap(screen.get().findViewById(R.id.btnRecharge));
-        assertEquals(PrepareChargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapOpens(screen.get().findViewById(R.id.btnRecharge), PrepareChargeActivity.class);
     }
 
     @Test
@@ -194,8 +200,7 @@
         // amount plus the 0.60 WeChat fee.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         ((EditText) prepare.findViewById(R.id.et_amount)).setText("100");
-        tap(prepare.findViewById(R.id.btn_next));
-        final ChargeActivity charge = open(nextStarted());
+        final ChargeActivity charge = open(tapOpens(prepare.findViewById(R.id.btn_next), ChargeActivity.class));
         waitUntil(() -> text(charge, R.id.btnCharge).equals("确认支付¥100.60"));
         tap(charge.findViewById(R.id.btnCharge));
         waitUntil(charge::isFinishing);
@@ -254,9 +259,7 @@
         // The mine tab's row starts LimitChargeActivity, which is then built from that same
         // intent.
         tap(main.findViewById(R.id.main_tab_mine));
-        tap(main.findViewById(R.id.card_limit_setting));
-        Intent entry = nextStarted();
-        assertEquals(LimitChargeActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = tapOpens(main.findViewById(R.id.card_limit_setting), LimitChargeActivity.class);
         ActivityController<LimitChargeActivity> screen =
                 Robolectric.buildActivity(LimitChargeActivity.class, entry).setup();
         final LimitChargeActivity limits = screen.get();
@@ -264,8 +267,7 @@
         waitUntil(() -> text(limits, R.id.et_day_limit).equals("200"));
         assertEquals("50", text(limits, R.id.et_once_limit));
 
-        tap(limits.findViewById(R.id.layout_limit_child));
-        Intent choose = nextStarted();
+        Intent choose = tapOpens(limits.findViewById(R.id.layout_limit_child), LimitChildActivity.class);
         LimitChildActivity children = open(choose);
         ListView rows = children.findViewById(R.id.list_view);
         // Picking the second row and confirming returns student 102. The result is delivered
